The message screen always opens on the interactions tab. A push about a system notice therefore lands the user on the wrong tab, and they have to switch by hand. Callers need a way to ask for the tab to open on: a ready-made intent, plus a documented extra for code that builds its own intent. A missing or unknown value should fall back to interactions. If the screen is already open and receives a new request, it should switch tabs. Rebuilding the screen should not override the tab the user chose. When mark-all-read succeeds, the interactions tab should come to the front.

Right now `initView` builds the two `TabModel` entries with fixed selection flags: "互动" gets `true` and "通知" gets `false`. It then hands the two fragments to `MyMeetVPAdapter`, attaches the pager and wires `setupWithViewPager`. Nothing reads the launching intent. Two places in the program start this screen: the push receiver with a plain `new Intent(context, MessageActivity.class)`, and the square fragment through `goActivity`. Both always end up on index 0. A push that is really about a notification still drops the user on the interaction list.

The fix is to let the intent carry the wanted tab. The activity reads it once when it is first created and positions the pager to match. I add a public string key for the extra and two public int constants for the tab positions. The constants equal the indexes the existing comment already fixes: 0 is interactions and 1 is notifications. The key and constants have to be public, because the push receiver or any other caller builds the intent itself. A static `createIntent(Context, int)` helper gives callers a single correct way to do that. Both existing call sites stay valid as they are. A plain intent has no extra, so it reads as the interactions tab, which is what they get today.

Reading the extra goes through one small private method, so the fallback rule lives in one place. It calls `getIntExtra` with the interactions constant as the default. It then maps anything that is not exactly the notification index back to interactions. An absent extra, a negative number or a stale value like 7 therefore all open interactions, and the pager is never asked for a page that does not exist.

In `initView` the chosen index drives both the `TabModel` flags and the pager position. The flags become `initialTab == TAB_INTERACT` and `initialTab == TAB_NOTIFY`. That keeps whatever styling the adapter derives from the selected flag consistent with the page that is actually shown. After `setupWithViewPager` I call `vp.setCurrentItem(initialTab, false)`. The tab layout listens to the pager, so it follows. I skip the smooth scroll so the user does not see a slide from the first page on open.

Recreation needs care. When `savedInstanceState` is non-null, the ViewPager restores its own position from its saved view state later in the lifecycle, because it has an id. If I re-applied the intent extra on every creation, I would fight that restore, or at least create a brief mismatch. A user who opened on notifications and switched to interactions before rotating should stay on interactions. So the intent is consulted only on a fresh start. On recreation the initial index is interactions, which is what the code does today, and the pager's restored position then wins.

The screen may already be on top when another push arrives. That probably happens only if its launch mode or the receiver's flags allow single-top delivery, which I have not confirmed. For that case I override `onNewIntent`, call `super`, and store the intent with `setIntent` so later `getIntent` calls see the fresh one. I switch the pager only when the new intent actually carries the extra. A bare re-launch without a tab preference should not yank the user away from the tab they are reading. The helper always puts the extra, so requests built through it always take effect.

I considered mutating the existing `TabModel` entries in `onNewIntent` to move the selected flag. The only API of `TabModel` I can rely on here is its constructor, so I leave the models alone after creation and let the TabLayout's own selection, driven by the pager, be the visible truth. I also considered recreating the adapter with a new model list. That would tear down and rebuild both fragments and throw away loaded rows for no reason.

The mark-all-read action also interacts with tab selection. `clearAll` only affects the interaction fragment, via `interactFragment.setAllMessageIsReadYet()`, yet the title bar button can be pressed while the notification tab is showing. In that case the request succeeds and rows change on a page the user cannot see, so nothing visible happens. On a success code of 1 I now bring the interactions tab forward when `vp.getCurrentItem()` is not already it, this time with the default smooth scroll so the move is noticeable. The failure branch still only shows the server's message, and `onError` still only calls `super.onError` and dismisses the dialog.

Here is an example. A caller passes an intent whose extra is 1. Today the screen opens on "互动" with that model flagged selected, and the extra is ignored. With the change it opens on "通知", the notification model is flagged selected, and the pager sits on index 1. If the extra is 7, today's result is index 0, and the new result is also index 0, because the reader folds unknown values back to interactions. A plain intent with no extra gives index 0 in both versions.

A second example covers the open screen. The user is on index 0, and a new intent arrives with the extra set to 1. Today nothing changes. With the change the pager moves to index 1. If the new intent has no extra, the pager stays where it was.

The comments need updating. The class header currently says that the screen hosts two tabs and describes the mark-all-read action. It should also say that the starting tab comes from the intent. The ordering comment in `initView` should point at the constants, so anyone reordering tabs knows they must move together. New imports are `android.content.Context` and `android.content.Intent`. The constant names, the extra key and the helper's name are new public surface, but nothing existing is renamed.

Tests should pin down several things. Launching with extra 1 shows page 1. Launching with no extra, with 0, and with an out-of-range value all show page 0. A recreated activity keeps the page the user chose rather than the intent's. `onNewIntent` with the extra switches pages, and without it leaves the page alone. A successful mark-all-read pressed from page 1 ends on page 0, while a failed one stays on page 1.

@@ -1,11 +1,15 @@
 /*
  * Hosts two message tabs, interactions and notifications, in a ViewPager linked to a TabLayout
- * through MyMeetVPAdapter. The title bar's right action calls the mark-all-read API behind a
- * loading dialog. On success it marks the interaction fragment's loaded rows read in place;
- * otherwise it shows the server's message.
+ * through MyMeetVPAdapter. The starting tab comes from the launching intent's EXTRA_TAB, falling
+ * back to interactions; a later intent carrying the extra switches the visible tab. The title
+ * bar's right action calls the mark-all-read API behind a loading dialog. On success it marks the
+ * interaction fragment's loaded rows read in place and brings that tab forward; otherwise it
+ * shows the server's message.
  */
 package com.brilario.shejiao.square;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class MessageActivity extends BasePBActivity {
+    /**
+     * Optional int extra choosing the tab to show: TAB_INTERACT or TAB_NOTIFY. Missing or unknown
+     * values fall back to TAB_INTERACT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INTERACT = 0;
+    public static final int TAB_NOTIFY = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout)
@@ -53,10 +65,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Tab order must match fragmentList order: index 0 is interactions, index 1 is
-        // notifications.
-        tabModelList.add(new TabModel("互动", true));
-        tabModelList.add(new TabModel("通知", false));
+        // On recreation the ViewPager restores its own page, so the intent only decides the tab
+        // on a fresh start.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_INTERACT;
+
+        // Tab order must match fragmentList order and the TAB_* constants: TAB_INTERACT is
+        // interactions, TAB_NOTIFY is notifications.
+        tabModelList.add(new TabModel("互动", initialTab == TAB_INTERACT));
+        tabModelList.add(new TabModel("通知", initialTab == TAB_NOTIFY));
 
         interactFragment = new MessageInteractFragment();
         notifyFragment = new MessageNotifyFragment();
@@ -66,6 +82,7 @@
         this.adapter = new MyMeetVPAdapter(getSupportFragmentManager(), fragmentList, tabModelList);
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
+        vp.setCurrentItem(initialTab, false);
 
         titleBar.setOnRightClickListener(v -> clearAll());
     }
@@ -73,6 +90,30 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_INTERACT or TAB_NOTIFY).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERACT);
+        return tab == TAB_NOTIFY ? TAB_NOTIFY : TAB_INTERACT;
     }
 
     /**
@@ -91,6 +132,11 @@
                 if (baseJsonBean.getCode() == 1){
                     // Only the local rows change; the list is not fetched again here.
                     interactFragment.setAllMessageIsReadYet();
+                    // The cleared rows live on the interaction tab, so bring it forward when the
+                    // action was pressed from the notification tab.
+                    if (vp.getCurrentItem() != TAB_INTERACT) {
+                        vp.setCurrentItem(TAB_INTERACT);
+                    }
                 }else {
                     showToast(baseJsonBean.getMsg());
                 }
